The opaque stippled span fill for 8 bit surfaces tests a stipple bit and rewrites a destination byte for every pixel. It does this even when set and clear bits would produce the same result, or when the value applied leaves the destination as it was. Two XXX remarks in fillSpans already ask for solid cases to be recognised. Please make these fills cheaper: no stipple lookups when the pattern cannot affect the outcome, and long stretches of equal stipple bits handled together. Pixel results, dirty areas and surface locking must stay exactly as they are today.

The fill applies one of two operations to each destination byte. A set stipple bit gives the byte ANDed with reducedAnd and then XORed with reducedXor, and a clear bit ORs reducedBgXor into it. At present execute makes that choice one pixel at a time, in three loops with the same body: one for a partial leading word, one for whole words of 32 bits, and one for a partial trailing word. Each pixel costs a mask test, a load and a store, whatever the pattern or the values are.

The two XXX remarks in fillSpans name what is missing. One asks for a check for solid foreground and background so that the tile need not be drawn, the other for a check on a solid planemask. Nothing in execute looks at the reduced values before it starts on the bits, so neither check exists in the drawing path.

The first question is when the stipple truly does not matter. I need the two operations to agree for every possible destination byte, and I can settle that bit by bit. Where a background bit is one, the OR always yields one, so the foreground must clear the bit and then flip it, meaning an AND bit of zero and an XOR bit of one. Where the background bit is zero, the destination bit survives, so the foreground needs an AND bit of one and an XOR bit of zero. The condition is therefore exact: reducedAnd is the complement of reducedBgXor, and reducedXor equals reducedBgXor.

Take reducedAnd 0xCF with reducedXor and reducedBgXor both 0x30. A destination byte of 0x0F becomes 0x3F under a set bit, because 0x0F AND 0xCF is 0x0F and the XOR adds 0x30. Under a clear bit, 0x0F OR 0x30 is also 0x3F. The present loops still fetch stipple words and test each bit to pick between those identical answers. With the condition recognised, the whole span is one OR over consecutive bytes and the pattern is never consulted.

A near miss has to stay on the normal path. If reducedXor is 0x10 while the other two values remain as above, a set bit turns 0x0F into 0x1F and a clear bit turns it into 0x3F, so the pattern is visible. Comparing foreground and background XOR values alone would also be wrong, since the AND value takes part in the result. That is why I test both halves of the condition.

All three inputs are cached at the top of validate on every call, outside the branch that reloads stipple data. The decision belongs right beside them. If I put it inside that branch, a change of colour without a change of stipple would leave a stale answer. The cast matters as well: the complement of a byte is an int in Java, so I narrow it before comparing it with reducedAnd.

For fills where the pattern does matter, I want to work in runs of equal bits. Shifting a stipple word left so that its first wanted bit sits at the top lets the sign bit say which operation comes first. Integer.numberOfLeadingZeros, applied to the word or to its complement, then gives the length of the run. The run is limited to the pixels still wanted from that word, drawn in one go, and shifted out. A word of all zeros or all ones becomes a single run of up to 32 pixels.

This also removes the need for three loops. The leading part, the full words and the trailing part differ only in where they start in a word and how many bits they want. With a stipple 64 wide and a starting column of 40, srcBitOff is 8 and 24 pixels remain before the stipple row ends. Today the leading loop starts at mask 1<<23 and draws those 24 pixels. The single loop takes the smaller of 24 and 32 minus 8, which is 24, and shifts the same word left by 8, so the same bits reach the same bytes. After the first word the bit offset is zero.

A mixed word shows the pixel values. Suppose the top eight bits are 11110000, eight pixels are wanted, reducedAnd is 0, reducedXor is 0x05, reducedBgXor is 0x30, and every destination byte holds 0x0F. The present code writes four bytes of 0x05 and four of 0x3F through eight separate tests. The run version finds a foreground run of four, then a background run limited to four, and writes the same eight bytes.

Once runs exist, the values themselves offer shortcuts. With reducedAnd at zero nothing of the destination survives, so a foreground run is a plain Arrays.fill with reducedXor. That is probably the situation the solid planemask remark has in mind. With reducedAnd at 0xFF and reducedXor at zero, a foreground run changes nothing. A background value of zero likewise changes nothing, and a background value of 0xFF always gives 0xFF, so it can be stored without reading.

I considered special handling only for words that are entirely zero or entirely one, keeping the bit loop for the rest. It would be a smaller step, but it misses stipples narrower than a word, because the fill restarts at the end of each stipple row and such patterns seldom offer full words. The cost of runs is an alternating pattern, where every run has length one and the bookkeeping per pixel may be slightly higher than now. I accept that for simpler code and for the gain on solid areas, though a dither pattern is worth measuring.

Some boundaries need care. A run of 32 would shift an int by 32, which Java treats as a shift by zero, but such a run uses up the count and the loop ends before the value is looked at again. Zeros shifted in from the right might look like background bits, yet the count stops before they are reached. Today execute does nothing for a width of zero or less, while Arrays.fill rejects a reversed range, so the solid path only applies to a positive width.

I leave the locking alone. A solid fill does not need the stipple's storage, but fillSpans acquires the source before the destination, and the header says both are released in finally. Skipping one acquisition would mean a conditional release too, for a small gain. Dirty bounds also stay as they are, even when the values turn the fill into a no-op, so whatever depends on those reports sees no difference. The class keeps its implicit constructor, which MiFillSpans uses to create its delegate, and execute keeps its signature.

The best test compares the fill with a plain per-pixel reference over every starting column of a stipple, with widths that end inside a word, on a word boundary and past the stipple edge. Stipple widths such as 5, 32 and 40 exercise wrapping. The reduced values should cover the exact solid case, the near miss above, and AND and background values of 0x00 and 0xFF, against varied destination bytes. One more case should change only the colours between two validate calls and check that the second fill follows the new values.

@@ -5,7 +5,9 @@
  * geometry, surface and surface-relative pattern origin on the first call or after a stipple or
  * origin change. fillSpans locks the stipple and then the destination surface, replays all spans
  * once per clip box, clips and draws each span, and marks a clip-trimmed dirty rectangle before
- * both surfaces are released in finally.
+ * both surfaces are released in finally. Stipple words are drawn as runs of equal bits, and when
+ * the reduced values make set and clear bits equivalent, spans are filled without reading the
+ * stipple at all.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface8;
 
@@ -26,6 +28,7 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -44,6 +47,8 @@
 	private byte reducedAnd;
 	private byte reducedXor;
 	private byte reducedBgXor;
+	// True when set and clear stipple bits have the same effect on every destination byte
+	private boolean solidFill;
 
 	private int xBias;
 	private int yBias;
@@ -76,6 +81,9 @@
 		reducedAnd = (byte) gc.getReducedAND();
 		reducedXor = (byte) gc.getReducedXOR();
 		reducedBgXor = (byte) gc.getReducedBgXOR();
+		// (d & ~b) ^ b equals d | b for every d, and no other AND/XOR pair does. For example,
+		// AND 0xCF and XOR 0x30 match a background value of 0x30.
+		solidFill = reducedAnd == (byte) ~reducedBgXor && reducedXor == reducedBgXor;
 		compositeClip = gc.getBackedCompositeClip();
 		// Only the first validate, or a change to the stipple pixmap or its origin, reloads
 		// stipple data. Nulling replicatedSrc directs fillSpans to the pixmap's storage.
@@ -121,10 +129,8 @@
 				sstride = replicatedStride;
 			}
 
-			/* XXX check for solid fg/bg, and avoid drawing the tile */
-
-			/* XXX check for solid planemask */
-
+			// Both surfaces are locked even for a solid fill, which keeps the releases in finally
+			// paired with their acquisitions.
 			surfaceOwner.acquireDrawingSurface();
 			surfaceBuffer = surfaceOwner.getBuffer();
 			// With one byte per pixel, this stride indexes destination rows in the byte array
@@ -216,6 +222,61 @@
 		spanIterator.advanceToNextSpan();
 	}
 
+	/**
+	 * Applies the foreground operation, AND then XOR, to count consecutive destination bytes.
+	 */
+	private void fillForeground(int pdst, int count) {
+		if (reducedAnd == 0) {
+			// Nothing of the destination survives the AND, so it need not be read.
+			Arrays.fill(dstRawStorage, pdst, pdst + count, reducedXor);
+			return;
+		}
+		if (reducedAnd == (byte) 0xFF && reducedXor == 0) {
+			return; // leaves every byte as it is
+		}
+		for (int end = pdst + count; pdst < end; pdst++) {
+			dstRawStorage[pdst] = (byte) ((dstRawStorage[pdst] & reducedAnd) ^ reducedXor);
+		}
+	}
+
+	/**
+	 * ORs the background value into count consecutive destination bytes. A background pixel keeps
+	 * its existing bits and gains those of the background value. For example, 0x0F OR 0x30 gives
+	 * 0x3F.
+	 */
+	private void fillBackground(int pdst, int count) {
+		if (reducedBgXor == 0) {
+			return; // leaves every byte as it is
+		}
+		if (reducedBgXor == (byte) 0xFF) {
+			Arrays.fill(dstRawStorage, pdst, pdst + count, reducedBgXor);
+			return;
+		}
+		for (int end = pdst + count; pdst < end; pdst++) {
+			dstRawStorage[pdst] |= reducedBgXor;
+		}
+	}
+
+	/**
+	 * Draws count pixels, at most 32, from the most significant bits of a stipple word. Equal
+	 * neighbouring bits are drawn together as one run.
+	 */
+	private void drawStippleBits(int bits, int count, int pdst) {
+		while (count > 0) {
+			boolean foreground = (bits & HIGH_ORDER_BIT) != 0;
+			int run = Math.min(count, Integer.numberOfLeadingZeros(foreground ? ~bits : bits));
+			if (foreground) {
+				fillForeground(pdst, run);
+			} else {
+				fillBackground(pdst, run);
+			}
+			pdst += run;
+			count -= run;
+			// A run of 32 would not shift at all, but it also ends the loop.
+			bits <<= run;
+		}
+	}
+
 	public void execute(int x, int y, int width) {
 		int pdst;
 		int srcOff;
@@ -223,6 +284,12 @@
 		y += yBias;
 		int h = sh;
 		int w = sw;
+
+		if (solidFill && width > 0) {
+			// The pattern cannot show, so the span needs no stipple lookups.
+			fillBackground(y * dstride + x, width);
+			return;
+		}
 
 		// The stipple row depends only on y, so it is found once per span.
 		int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, h);
@@ -232,52 +299,19 @@
 			// of the stipple row.
 			int widthToDraw = Math.min(width, w - xOriginInSrc);
 			pdst = y * dstride + x;
-			// A stipple column of 40 gives word 1, bit offset 8, and a starting mask of 1<<23,
-			// reading bits from the most significant end.
+			// A stipple column of 40 gives word 1 and bit offset 8, counted from the most
+			// significant end.
 			srcOff = yOriginInSrc * (sstride) + (xOriginInSrc >> 5);
 			int srcBitOff = xOriginInSrc & 0x1F;
 			int width1 = widthToDraw;
 
-			if (srcBitOff > 0) {
-				int srcWord = srcRawStorage[srcOff++];
-				// finish off left oriented bits at < 32
-				for (int mask = 1 << (31 - srcBitOff); (mask != 0) && (width1 > 0); mask >>>= 1, width1--) {
-					if ((srcWord & mask) != 0) {
-						dstRawStorage[pdst] = (byte) ((dstRawStorage[pdst] & reducedAnd) ^ reducedXor);
-					} else {
-						// A background pixel keeps its existing bits and gains those of the
-						// background value. For example, 0x0F OR 0x30 gives 0x3F.
-						dstRawStorage[pdst] |= reducedBgXor;
-					}
-					pdst++;
-				}
-			}
-			// Whole words cover 32 pixels each, from bit 31 down to bit 0.
-			while (width1 >= 32) { // remaining full chunks
-				width1 -= CHUNK_SIZE;
-				int srcWord = srcRawStorage[srcOff++];
-				for (int mask = HIGH_ORDER_BIT; mask != 0; mask >>>= 1) {
-					if ((srcWord & mask) != 0) {
-						dstRawStorage[pdst] = (byte) ((dstRawStorage[pdst] & reducedAnd) ^ reducedXor);
-					} else {
-						dstRawStorage[pdst] |= reducedBgXor;
-					}
-					pdst++;
-				}
-			}
-			if (width1 > 0) { // finish off right oriented bits at < 32
-				// The loop stops at the bit after the last needed one. For width1=5 this is 1<<26,
-				// which leaves bits 31 through 27.
-				int lastChunkMask = 1 << (CHUNK_SIZE - width1 - 1);
-				int srcWord = srcRawStorage[srcOff];
-				for (int mask = HIGH_ORDER_BIT; mask != lastChunkMask; mask >>>= 1) {
-					if ((srcWord & mask) != 0) {
-						dstRawStorage[pdst] = (byte) ((dstRawStorage[pdst] & reducedAnd) ^ reducedXor);
-					} else {
-						dstRawStorage[pdst] |= reducedBgXor;
-					}
-					pdst++;
-				}
+			while (width1 > 0) {
+				// Only the first word can start at an offset, and only the last can end early.
+				int count = Math.min(width1, CHUNK_SIZE - srcBitOff);
+				drawStippleBits(srcRawStorage[srcOff++] << srcBitOff, count, pdst);
+				pdst += count;
+				width1 -= count;
+				srcBitOff = 0;
 			}
 			width -= widthToDraw;
 			x += widthToDraw;
